Binding an order to the remote take-car panel sets the intro text every time, even when the panel already shows that exact wording. Rebinding should not pay for needless text measuring and layout. What the user sees must stay the same for every inspection type.

For inspection types "1" and "2", bindData calls introTextView.setText with a fixed string and never looks at what the view already holds. TextView does not treat equal text as a no-op: it rebuilds its internal text layout, invalidates itself and, depending on its layout params, may request a layout pass that climbs to the parents. When the same panel is bound again with an unchanged type, all of that work produces the same result. The caller I know of builds a panel and then binds it, so the saving comes where one instance is bound more than once; how often that happens still has to be checked.

I want to compare the wanted string with introTextView.getText() and call setText only when they differ. Remembering the last inspection type in a field would also work, but that is a second piece of state that can drift from what the view really holds, while the view's own text cannot. String.contentEquals accepts any CharSequence, so it needs neither a conversion nor an import, and getText on a TextView does not return null. The setVisibility calls need no such check, because View already returns early when the visibility does not change.

Take type "1" bound to a view that already reads 免检盖章. Today setText runs again with the same characters; with the check, the comparison is true and the view is left alone. If the next order has type "2", the comparison with 上线验车 is false and setText runs exactly as it does now. A first bind behaves the same way, unless the layout happens to start with the wanted wording, in which case skipping is right too.

The comparison looks at characters only, so styled text with the same wording would be kept; both strings here are plain, so that probably never matters. A text watcher on the intro view would no longer fire for an identical rebind, which also makes the behaviour easy to test: bind type "1" twice and expect one change, then bind type "2" and expect a second change and the new wording. Visibility for type "0" stays outside the check.

@@ -67,10 +67,10 @@
                     introTextView.setVisibility(View.GONE);
                     break;
                 case "1":
-                    introTextView.setText("免检盖章");
+                    updateIntroText("免检盖章");
                     break;
                 case "2":
-                    introTextView.setText("上线验车");
+                    updateIntroText("上线验车");
                     break;
             }
         }
@@ -87,4 +87,14 @@
         this.disableIntroView.setVisibility(!inspectionOrderInfo.isShowEx ? View.VISIBLE : 8);
     }
 
+    /**
+     * Sets the intro only when its wording changes. TextView.setText rebuilds the text layout and
+     * may request a layout pass even when the new text equals the old one.
+     */
+    private void updateIntroText(String text) {
+        if (!text.contentEquals(introTextView.getText())) {
+            introTextView.setText(text);
+        }
+    }
+
 }
